The AI chat lays its tools, session-list and menu pages across the entire window at every size. On a tablet or a large landscape window, opening a short list therefore hides the whole conversation, although there is room for both.

In windows at least 840dp wide, an open page should take only a 400dp panel at the end edge. The rest of the chat should stay visible but dimmed, and a tap there should close the top page just as Back does, never more than that. Narrower windows should look and behave as they do today.

The screen is one `Box` filling the window. `ChatScreen` is its first child, and three `AnimatedPage` calls follow it for `PageType.AI_TOOLS`, `PageType.SESSION_LIST` and `PageType.MENU`. Each page is visible only when its type equals `top`, the last entry of the page stack. Nothing in that tree looks at the window's size, so a page gets the same space to fill on a phone and on a tablet. At 411dp that is right, but at 1280dp a list that needs a few hundred dp hides a conversation the user may want to read while choosing.

The cause is only where the pages are placed, not how they are chosen. I therefore leave the stack and the three visibility conditions alone and change the container the pages sit in. A new private composable, `PageArea`, receives the three `AnimatedPage` calls as its content and decides how much of the window they may use. The screens themselves keep their arguments, including the `SessionSelectHandler` given to `ModelSelectionScreen`.

The code also suggests a permanent two-pane layout, with the session list always beside the chat. I reject it because `ModelSelectionScreen` is written as a page on the stack, and it or its select handler probably pops that page when it is done. With only the chat page on the stack, such a pop could leave the stack empty, and `stack.last()` would then throw. A panel that still opens by a push and closes by a pop avoids that risk, and it keeps one navigation model for both window sizes.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen. `BoxWithConstraints` would also work, but it would move the chat into a subcomposition for the sake of one comparison. The threshold is 840dp, the usual lower bound of the expanded width class, and the panel is 400dp wide. At the threshold itself, 440dp of chat therefore remains uncovered. A phone in landscape can reach 840dp too and will then get the panel, which I accept because the space is really there.

Two widths show the result. At 411dp, opening the tools page today gives it the full window, and under the new code `PageArea` uses `Modifier.fillMaxSize()` with no dimming, so the page has the same 411dp. At 1280dp today the page has all 1280dp to fill. Under the new code it gets 400dp at the end edge, and the other 880dp show the chat under black at 0.32 alpha.

The dimmed layer also takes the touches. Without it, the uncovered chat would accept input while a page is open, so a user could push further pages from it, which the full-window pages probably prevent today. A tap calls `viewModel.popPage()`, the same call `onBackPressed` makes when the chat is not on top. If the session list was opened from the menu, one tap returns to the menu, exactly as Back would.

Quick double taps need care. The first tap pops the page, but the dimmed layer stays until the next recomposition, so a second tap could pop the chat page itself and empty the stack. The click handler therefore asks `IsChatPage(viewModel.pageStack)()` at the moment of the tap and does nothing once the chat is on top. Whether the layer is shown at all uses the same `IsChatPage` test, so it and Back agree on when a page is open.

Drawing order stays simple. The chat comes first, then the dimmed layer, then the box with the pages, and the menu is still declared last among the pages. The `1f` and `2f` arguments pass through unchanged. I clip the panel to its bounds, so a page sliding in cannot be drawn across the uncovered chat, whichever side it enters from. I still have to check on a device that `AnimatedPage` sizes and moves itself by its parent rather than by the screen. The comments that speak of pages over the whole chat also need to mention the panel.

`AIChatActivityTest` already opens this activity through its route with an `ActivityController`, so the new cases fit there with different screen qualifiers. They should pin that at 839dp an open page fills the window and at 840dp it is 400dp wide. They should also pin that a tap on the dimmed chat removes exactly one page, and that two taps in a row with a single page open leave the chat showing and the activity running.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts the AI chat. The chat screen is always drawn, and the tools, session-list
- * and menu pages are laid over it. Which overlay shows depends only on the last entry of the chat
+ * and menu pages are laid over it: across the whole window, or in a panel at its end edge when the
+ * window is wide. Which overlay shows depends only on the last entry of the chat
  * view model's page stack, so opening or closing a page means pushing or popping that stack. Back
  * either finishes the activity or pops a page. The session is saved each time the activity stops.
  */
@@ -8,9 +9,22 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltalix.template.AbsBaseActivity
 import com.eltalix.yanxishe.network.model.PageType
@@ -25,6 +39,10 @@
 import com.eltalix.yanxishe.ui.compose.SessionSelectHandler
 import com.eltalix.yanxishe.viewmodel.AIChatViewModel
 import com.eltalix.yanxishe.viewmodel.SessionViewModel
+
+/** From this window width on, pages open in a panel of PAGE_PANEL_DP instead of the full window. */
+private const val WIDE_WINDOW_DP = 840
+private const val PAGE_PANEL_DP = 400
 
 /**
  * The AI chat (route /hddr/ai_chat): the chat page with the menu, AI tools and session list
@@ -55,24 +73,52 @@
             // The stack must hold at least one page, because last() throws on an empty list.
             val top = stack.last()
             Box(Modifier.fillMaxSize()) {
-                // The chat is the Box's first child, so each AnimatedPage declared after it is
-                // drawn on top of it.
+                // The chat is the Box's first child, so the PageArea declared after it is drawn
+                // on top of it.
                 ChatScreen(
                     viewModel = viewModel,
                     sessionViewModel = sessionViewModel,
                     onShowModels = NavigateToMenu(viewModel),
                     onBackPressed = { if (IsChatPage(stack)()) finish() else viewModel.popPage() }
                 )
-                // An overlay shows only while its type is the stack's top, so at most one of the
-                // three is visible at a time.
-                AnimatedPage(PageType.AI_TOOLS, top == PageType.AI_TOOLS, 1f) { AiToolsScreen(viewModel) }
-                AnimatedPage(PageType.SESSION_LIST, top == PageType.SESSION_LIST, 1f) {
-                    ModelSelectionScreen(viewModel, sessionViewModel, SessionSelectHandler(viewModel, sessionViewModel))
+                PageArea(pageOpen = !IsChatPage(stack)()) {
+                    // An overlay shows only while its type is the stack's top, so at most one of
+                    // the three is visible at a time.
+                    AnimatedPage(PageType.AI_TOOLS, top == PageType.AI_TOOLS, 1f) { AiToolsScreen(viewModel) }
+                    AnimatedPage(PageType.SESSION_LIST, top == PageType.SESSION_LIST, 1f) {
+                        ModelSelectionScreen(viewModel, sessionViewModel, SessionSelectHandler(viewModel, sessionViewModel))
+                    }
+                    // The menu is declared last, so it draws above the other two overlays.
+                    AnimatedPage(PageType.MENU, top == PageType.MENU, 2f) { MenuScreen(viewModel) }
                 }
-                // The menu is declared last, so it draws above the other two overlays.
-                AnimatedPage(PageType.MENU, top == PageType.MENU, 2f) { MenuScreen(viewModel) }
             }
         }
+    }
+
+    /**
+     * Holds the pages: the whole window, or on a wide window a panel at its end edge. Beside the
+     * panel the chat is dimmed while a page is open, and a tap there closes the top page.
+     */
+    @Composable
+    private fun BoxScope.PageArea(pageOpen: Boolean, pages: @Composable BoxScope.() -> Unit) {
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+        if (wide && pageOpen) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .clickable(remember { MutableInteractionSource() }, indication = null) {
+                        // Check the current stack, so a quick second tap cannot pop the chat page.
+                        if (!IsChatPage(viewModel.pageStack)()) viewModel.popPage()
+                    }
+            )
+        }
+        val area = if (wide) {
+            Modifier.align(Alignment.CenterEnd).width(PAGE_PANEL_DP.dp).fillMaxHeight().clipToBounds()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Box(area, content = pages)
     }
 
     override fun onStop() {
